The password-change tests only probe the short end of the 6-16 character rule. Nothing checks that a 16-character password is accepted or that a 17-character one is refused. Cover both sides of the upper limit so a wrong bound cannot slip through.

The screen's length tip reads "密码应为6-16个英文字母或数字". The only length case in `inputChecksStopTheChange` is the 3-character "abc", which fails the lower bound. The success test uses the 7-character "ab&c#12". That password holds & and #, so the check is probably about length rather than the character set. The upper bound of 16 is never exercised. An off-by-one there, or a missing maximum, would pass every current assertion.

I want two cases, one on each side of 16. A 17-character password, "abcdefghij1234567", belongs in the input-checks test with a matching confirm value so only the length rule can fire. I place it right after the wrong-current-password block, where the test has just asserted that the password tip is not visible. At that point the tip has never been shown, so asserting its text and `View.VISIBLE` really proves this submit set them. Putting it after the "abc" case would let stale text from that earlier submit satisfy the assertions.

The accepting side cannot live in that test, because it ends by asserting that no toast appeared and the stored password is still "123456". So the 16-character "abcdefghij123456" gets its own short test. It mirrors the success test: submit, `AppHost.waitForStart(modify)`, the "密码修改成功" toast, and the new value from `PreferenceHelper.loadLogin(app).password`. The stubbed server probably accepts any new password, since it accepts "ab&c#12". I skip the intent-flag checks because the existing success test already pins those.

With these cases, "abcdefghij1234567" must leave the password tip visible with the 6-16 message. "abcdefghij123456" must change the stored login to that value. Today neither input is tested at all. The file's header comment says there are two tests and describes each, so I update it to mention the 16-character acceptance and the 17-character rejection.

@@ -2,8 +2,10 @@
  * Walks from the Me tab through settings and account and security to the password-change screen,
  * logged in with the known password. submit fills the current, new and confirm fields and presses
  * the confirm button. tip reads the error text views. One test checks a full change: the toast, a
- * return to MainActivity with the back stack cleared, and the new stored password. The other
- * checks each input rule, and that no request is made and nothing stored changes.
+ * return to MainActivity with the back stack cleared, and the new stored password. Another
+ * checks that a 16-character password, the upper limit, is accepted. The last checks each input
+ * rule, including a 17-character password, and that no request is made and nothing stored
+ * changes.
  */
 package com.taldaza.autocar.jobs;
 
@@ -85,6 +87,16 @@
 	}
 
 	@Test
+	public void acceptsASixteenCharacterPassword() throws Exception {
+		// 16 characters is the longest length the rule allows, so the change goes through.
+		submit("123456", "abcdefghij123456", "abcdefghij123456");
+		Intent back = AppHost.waitForStart(modify);
+		assertNotNull(back);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdefghij123456", PreferenceHelper.loadLogin(app).password);
+	}
+
+	@Test
 	public void inputChecksStopTheChange() throws Exception {
 		// A wrong current password shows only its own tip. The short new password gets no visible
 		// tip, so checking stops at the first failing field.
@@ -92,6 +104,11 @@
 		assertEquals("当前密码输入不正确", tip(R.id.modify_current_tip).getText().toString());
 		assertEquals(View.VISIBLE, tip(R.id.modify_current_tip).getVisibility());
 		assertTrue(tip(R.id.modify_password_tip).getVisibility() != View.VISIBLE);
+		// A 17-character new password, one past the upper limit, is rejected even when the
+		// confirm value matches. The tip was hidden until now, so this submit is what shows it.
+		submit("123456", "abcdefghij1234567", "abcdefghij1234567");
+		assertEquals("密码应为6-16个英文字母或数字", tip(R.id.modify_password_tip).getText().toString());
+		assertEquals(View.VISIBLE, tip(R.id.modify_password_tip).getVisibility());
 		// With the current password right, the too-short new password and the empty confirm value
 		// are both reported on the same submit.
 		submit("123456", "abc", "");
